The day selector can only move one index at a time, so it stops on every day between its bounds. A schedule that has days with nothing to choose still makes the user step onto them, and the screen is told about each one. Callers should be able to say, along with the bounds and the start index, which days are unavailable. Steps should pass over those days, and a step control should be disabled when no selectable day is left in its direction. A step with nowhere to go should change and report nothing. Callers that name no such days must see the same stepping within their bounds.

The widget treats the range between minIndex and maxIndex as if every day in it can be chosen. The back click calls updateCurrentIndex with currentIndex - 1, the forward click calls it with currentIndex + 1, and both then pass the new index to the change listener. DaySelectorViewData has only the two bounds and the start index, so a caller has no means of describing a day in the middle of the range that should not be offered.

A caller could try to work around this from outside by listening for a change to an unwanted day and calling setViewData again with another startIndex. That would be clumsy. The listener does not say in which direction the user was going, the label would already have been refreshed for the wrong day, and setViewData fires no callback for the corrected one. The widget knows both the direction and the bounds, so the skipping belongs here.

I add the unavailable days to DaySelectorViewData as a set with an empty default. The view models that build this class, and the test that passes minIndex, maxIndex and startIndex by name, therefore compile as they are. A separate setter on the widget would be the other obvious route, but then the bounds and the gaps could arrive at different moments, and the controls would be computed for a state that is only half described. With everything in one object, setViewData remains the single point where the selector is configured.

The step controls need the same knowledge as the clicks. Today secondFrameLayout is enabled while currentIndex is greater than minIndex, and thirdFrameLayout while currentIndex is less than maxIndex. If only the clicks learned to skip, a control could stay enabled with nothing but unavailable days in front of it. So I want one question answered in one place: what is the nearest selectable day in this direction, if there is one? The click moves to that day, and the enabled state is whether it exists. I put the two searches on DaySelectorViewData, because they depend only on its fields and an index, and can be tested without inflating a view.

Take minIndex 1, maxIndex 5 and startIndex 3, with day 4 unavailable. Under the present lines a forward click moves to 4 and reports 4, since nothing can exclude that day. With the search, the forward click looks at 4, passes over it, moves to 5 and reports 5 once. The forward control is then disabled because nothing lies above 5 within the bounds, while the back control stays enabled and leads from 5 to 3.

The second case worth working through is a gap at the edge. With the same bounds and index 3, but days 1 and 2 unavailable, the present comparison 3 > 1 keeps the back control enabled, and two clicks would visit 2 and then 1. The search finds no selectable day below 3, so the back control is disabled at once, and its icon follows because imageView copies the enabled state of its container. The forward control still leads to 4.

For an empty set, the searches have to agree with the old comparisons. The nearest day below the index exists exactly when the index is greater than minIndex, and it is then currentIndex - 1. The forward direction mirrors this with maxIndex. This holds even for a start index outside the bounds: with bounds 1 to 5 and index 7, back is enabled and leads to 6, as it does now, and forward is disabled.

There is one small difference that does not depend on the new set. The click listeners do no bound check at present and rely on the view being disabled. A click triggered from code with performClick runs the listener even on a disabled view, so today it would push the index past the limit and report it. When the search finds no day, I leave the index alone and do not call the listener. That seems right for a selector with bounds, and a normal touch never gets that far.

A start index that is itself unavailable needs a decision. I could move it to the nearest selectable day, but setViewData deliberately fires no change callback, so the caller would go on believing in the index it passed while the label showed another. I keep the start index exactly as given and let the first step lead away from it. Confirmation is also left as it is, so it can still report such a start day; a caller that does not want this should choose a selectable start.

Tests should pin down a skip over a single day and over several in a row, in both directions, with one callback carrying the final index. They should also check that a control is disabled when only unavailable days remain before the bound, that performClick on such a control neither moves the index nor calls the listener, and that an unavailable start index is kept without a callback. One case with an empty set and bounds -1 and 1, starting at 0, should confirm that both controls start enabled and that each step goes to the adjacent day.

@@ -1,8 +1,9 @@
 /*
- * Steps a day index back and forward between configured bounds and reports confirmation of the
- * current index. setViewData stores the bounds and applies the start index. Each step goes through
- * updateCurrentIndex, which refreshes the label and enables or disables the two step controls. The
- * change listener is called only after a click, never from setViewData.
+ * Steps a day index back and forward between configured bounds, passing over unavailable days, and
+ * reports confirmation of the current index. setViewData stores the bounds and the unavailable days
+ * and applies the start index. Each step goes through updateCurrentIndex, which refreshes the label
+ * and enables or disables the two step controls. The change listener is called only after a click
+ * that found a day to step to, never from setViewData.
  */
 package com.rentefen.obs.commonui.dayselector
 
@@ -20,8 +21,8 @@
     private val binding =
         FrameLayoutGroupBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Must be set through setViewData before any step click; updateCurrentIndex reads it and would
-     * throw otherwise.
+     * Must be set through setViewData before any step click; the click listeners and
+     * updateCurrentIndex read it and would throw otherwise.
      */
     private lateinit var viewData: DaySelectorViewData
     var currentIndex = 0
@@ -31,16 +32,13 @@
     private var confirmListener: OnDayConfirmListener? = null
 
     init {
-        // No bound check is done here. Clicks are blocked at the limits only because
-        // updateCurrentIndex disables this view.
+        // updateCurrentIndex disables a control that has no day to step to. stepTo ignores a click
+        // that arrives anyway, for example through performClick.
         binding.secondFrameLayout.setOnClickListener {
-            updateCurrentIndex(currentIndex - 1)
-            // The listener is called after the update, so it receives the already changed index.
-            changeListener?.onDayChanged(currentIndex)
+            stepTo(viewData.previousAvailableDay(currentIndex))
         }
         binding.thirdFrameLayout.setOnClickListener {
-            updateCurrentIndex(currentIndex + 1)
-            changeListener?.onDayChanged(currentIndex)
+            stepTo(viewData.nextAvailableDay(currentIndex))
         }
         binding.firstFrameLayout.setOnClickListener {
             // Confirmation reports the index without changing it or touching the step controls.
@@ -56,6 +54,17 @@
         confirmListener = listener
     }
 
+    /**
+     * Moves to [targetIndex] and reports it. Null means that no selectable day is left in the
+     * clicked direction; the index then stays and nothing is reported.
+     */
+    private fun stepTo(targetIndex: Int?) {
+        if (targetIndex == null) return
+        updateCurrentIndex(targetIndex)
+        // The listener is called after the update, so it receives the already changed index.
+        changeListener?.onDayChanged(currentIndex)
+    }
+
     private fun trackSelectedDay() {
         binding.textView.setTextById(
             "general/olympicDayIndex", "dayIndex" to FormatUtil.padNumber(currentIndex)
@@ -67,10 +76,11 @@
         trackSelectedDay()
         binding.apply {
             // With min 1, max 5 and index 1, going back is disabled and going forward stays
-            // enabled. The icons mirror their containers' enabled state.
-            secondFrameLayout.isEnabled = currentIndex > viewData.minIndex
+            // enabled. With index 3 and days 1 and 2 unavailable, going back is disabled as well.
+            // The icons mirror their containers' enabled state.
+            secondFrameLayout.isEnabled = viewData.previousAvailableDay(currentIndex) != null
             imageView.isEnabled = secondFrameLayout.isEnabled
-            thirdFrameLayout.isEnabled = currentIndex < viewData.maxIndex
+            thirdFrameLayout.isEnabled = viewData.nextAvailableDay(currentIndex) != null
             iconView.isEnabled = thirdFrameLayout.isEnabled
         }
     }
@@ -78,11 +88,30 @@
     fun setViewData(viewData: DaySelectorViewData) {
         this.viewData = viewData
         // The start index is shown and the controls are enabled for it, but no change callback is
-        // fired.
+        // fired. For that reason an unavailable start index is kept: the caller would not learn of
+        // a move to another day.
         updateCurrentIndex(viewData.startIndex)
     }
 
-    data class DaySelectorViewData(val minIndex: Int, val maxIndex: Int, val startIndex: Int)
+    /**
+     * Bounds and start index of the selector. Steps pass over the days in [unavailableDays], which
+     * use the same index as the bounds.
+     */
+    data class DaySelectorViewData(
+        val minIndex: Int,
+        val maxIndex: Int,
+        val startIndex: Int,
+        val unavailableDays: Set<Int> = emptySet(),
+    ) {
+
+        /** Returns the nearest selectable day below [index], or null if [minIndex] is passed. */
+        fun previousAvailableDay(index: Int): Int? =
+            (index - 1 downTo minIndex).firstOrNull { it !in unavailableDays }
+
+        /** Returns the nearest selectable day above [index], or null if [maxIndex] is passed. */
+        fun nextAvailableDay(index: Int): Int? =
+            (index + 1..maxIndex).firstOrNull { it !in unavailableDays }
+    }
 
     fun interface OnDayChangeListener {
         fun onDayChanged(newDayIndex: Int)
